Reordering modifiers in this list is slow and hard to find. A row can only move one place at a time, through Ctrl+Up and Ctrl+Down or the right-click menu, so moving the last of several modifiers to the front takes many steps. Nothing visible beside "New modifier" shows that rows can be deleted or moved at all. Users should be able to send the selected modifier straight to the top or bottom, both from the keyboard and from the popup menu. Visible Delete, Up and Down buttons should also appear, enabled only when their action applies to the selected row.

Today the list has three ways to change the order of its rows: the Ctrl+Up and Ctrl+Down keys handled by the table's key listener, the matching Up and Down popup items, and the "Reorder" property change, which calls the same two actions. All of them end in upAction or downAction. Each of those removes the modifier at editIndex and puts it back one place away. Neither can go further than one row, so moving the fourth of five modifiers to the front takes three Ctrl+Up presses or three trips through the popup menu.

The south panel holds only the "New modifier" button. Delete, the moves and Clear exist only as Ctrl shortcuts and right-click items. A user who never right-clicks a row has no sign that rows can be removed or reordered. The order matters because the modifiers are an ordered list that is handed back to the effect as a whole. Reordering is a core job of this panel, not an extra.

I want two things. The first is top and bottom moves on Ctrl+Home and Ctrl+End, plus Top and Bottom items in the popup menu with those accelerators, so the menu keeps showing the same keys the key listener handles. The second is Delete, Up and Down buttons beside "New modifier", whose enabled states follow editIndex. I keep Top and Bottom out of the button row on purpose. The panel is only total_col+50 pixels wide, and six labelled buttons in a left-aligned FlowLayout in the SOUTH slot would probably not fit on one row. Top and Bottom stay as keys and menu items, where space is free.

The move logic is currently written twice, and not quite the same way. downAction sets editIndex to -1 before the removal and then chooses between add and addElement depending on whether the target is past the remaining rows. upAction skips both of those steps. Adding top and bottom moves as two more copies would leave four near-identical bodies. Instead I fold them into one private moveRow(from, to). It checks that both indexes lie inside the model and differ, holds editIndex at -1 during the removal as downAction and delValue already do, and reinserts with add when to is below the new row count and with addElement otherwise. It then sets editIndex to to, selects that row and scrolls it into view. upAction, downAction, topAction and bottomAction become short guards that compute the target and call moveRow.

The scroll matters for the bottom move in a long list, where the row would otherwise leave the viewport. table.scrollRectToVisible(table.getCellRect(to, 0, true)) is plain JTable and JComponent API, so no new library is needed. It also makes single-step moves follow the row, which is a small visible difference for Up and Down near the edge of the viewport. I consider that part of the same behaviour rather than a separate change.

moveRow keeps exactly the arithmetic of the current downAction. Take 5 rows with editIndex 3 and Ctrl+Down. Today, removal leaves 4 rows, the test 3 < 3 fails, and the modifier is appended at index 4. With the new code, to is 4, 4 < 4 fails, and it is appended at index 4 again. With editIndex 1, today inserts at 2, and the new code gets to 2 < 4 and also inserts at 2. Now take 5 rows with editIndex 4 and Ctrl+Home. Today the key listener ignores Home, so at most the table's own Ctrl+Home binding probably moves the selection to row 0 without moving anything. With the new code, moveRow(4, 0) removes row 4, inserts it at 0, selects row 0 and sets editIndex to 0. Ctrl+End on row 1 of 5 gives moveRow(1, 4): after the removal 4 < 4 fails, so the row is appended as the last of the five.

The key listener already consumes the handled Ctrl combinations so the table's bindings do not also act on them. Adding VK_HOME and VK_END cases with the same e.consume() therefore keeps JTable's own Ctrl+Home and Ctrl+End selection jumps from running after the move. The comment above the switch has to name the new keys.

For the button states I add an updateButtons method. Delete is on for any selected row, Up for a row below the first, and Down for a row above the last. The hard part is that editIndex is assigned directly in several places, not only through setSelectedIndex. handleMouse, newValue, delValue and the moves all write the field themselves. The selection listener only reaches setSelectedIndex, and setSelectedIndex does nothing when the index is unchanged. In moveRow, editIndex is already to when addRowSelectionInterval fires the listener, so the listener alone would leave the buttons stale. I therefore call updateButtons in clearControls, in setSelectedIndex when it moves to a non-negative index, and explicitly after each direct assignment: in handleMouse, after changeSelection in newValue, after the reselect in delValue, and at the end of moveRow.

clearControls runs at the very end of the constructor, after the buttons exist, so the first call finds them built. The selection listener is registered earlier, but it only fires when the selection changes, and nothing selects a row before that final call. No guard against missing buttons is needed. Because clearControls now refreshes the buttons, setValues, addValue and clearValues pick up correct states without further changes. After clearValues(false) the model is empty and editIndex is -1, so all three buttons come out disabled alongside the add button, which fits the "no effect selected" state.

Each button's listener calls the existing action and then requests focus back on the table, so the Ctrl shortcuts keep working after a click. Clicking a button while the column-1 editor is open is already handled by the editor's focus listeners. The button is not one of the components they treat as inside the editor group, so the focus loss calls stopCellEditing and the typed value is written back before the move or delete runs. The tooltips name the Ctrl keys so the buttons also teach the shortcuts.

In the popup menu, Top is enabled for editIndex > 0 and Bottom for editIndex >= 0 && editIndex < size()-1. These are stricter than the existing Up and Down rules, but the menu is only built from handleMouse after a real row has been chosen, so the difference shows only with no selection. I leave the Up and Down rules and propertyChange as they are. Drag reordering still goes one step at a time through upAction and downAction, whose resulting order does not change.

Comments that the change makes false have to follow. The class header should say the buttons are enabled from editIndex. The createPopupMenu javadoc should list Top and Bottom. The upAction and downAction javadocs, which describe the remove-and-reinsert inline, move their detail to moveRow.

A test should pin down a few cases. moveRow(3, 4) and moveRow(1, 2) on five rows must give the same order as today's downAction. Ctrl+Home on row 4 of 5 must leave that modifier at row 0 with editIndex 0. Deleting the only row must disable all three buttons. Selecting row 0 of three must leave Delete and Down enabled and Up disabled.

@@ -3,7 +3,8 @@
  * ModModel wrapped by a TableSorter, and a KTable shows them through a custom renderer and an
  * inline editor on column 1. editIndex mirrors the selected row: the mouse, keyboard,
  * selection-listener and popup-menu paths all update it, and the delete, move and insert actions
- * read it to pick their row. New entries come from a non-modal SelectFromListDialog opened on the
+ * read it to pick their row; the Delete, Up and Down buttons beside the add button are enabled
+ * from it. New entries come from a non-modal SelectFromListDialog opened on the
  * nearest enclosing Dialog, whose "AddItem" events build a modifier of the matching subclass. The
  * editor rebuilds its panel for each edit from the modifier's type, and getCellEditorValue writes
  * the typed values back into that same modifier object.
@@ -100,6 +101,13 @@
 	private JScrollPane listScroll = new JScrollPane();
 	private JTable table;
 	private JButton addButton;
+	/**
+	 * Buttons beside addButton acting on the selected row; their enabled states follow editIndex
+	 * through updateButtons.
+	 */
+	private JButton delButton;
+	private JButton upButton;
+	private JButton downButton;
 	private ModModel tableModel;
 	/**
 	 * Row the edit actions work on, or -1 when nothing is selected; the delete and move actions
@@ -255,14 +263,16 @@
 			public void keyTyped(KeyEvent e) {}
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Only Ctrl combinations are handled: Down and Up move the row, X clears after a
-				// confirmation, D deletes; consuming the event keeps the table's own key bindings
-				// from also acting on it.
+				// Only Ctrl combinations are handled: Down and Up move the row one place, Home and
+				// End move it to the top or bottom, X clears after a confirmation, D deletes;
+				// consuming the event keeps the table's own key bindings from also acting on it.
 				if (!e.isControlDown()) return;
 				int key = e.getKeyCode();
 				switch (key) {
 				case KeyEvent.VK_DOWN:	e.consume(); downAction(); break;
 				case KeyEvent.VK_UP:	e.consume(); upAction(); break;
+				case KeyEvent.VK_HOME:	e.consume(); topAction(); break;
+				case KeyEvent.VK_END:	e.consume(); bottomAction(); break;
 				case KeyEvent.VK_X:		e.consume(); clearValues(true); break;
 				case KeyEvent.VK_D:		e.consume(); delValue(); break;
 				}
@@ -337,6 +347,35 @@
 			}
 		});
 		p.add(addButton);
+		// Delete, Up and Down repeat the Ctrl+D, Ctrl+Up and Ctrl+Down actions for users who do
+		// not know the keys; each hands focus back to the table so the keys keep working.
+		delButton = new JButton("Delete");
+		delButton.setToolTipText("Delete the selected modifier (Ctrl+D)");
+		delButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				delValue();
+				table.requestFocus();
+			}
+		});
+		p.add(delButton);
+		upButton = new JButton("Up");
+		upButton.setToolTipText("Move the selected modifier up (Ctrl+Up, Ctrl+Home for the top)");
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				upAction();
+				table.requestFocus();
+			}
+		});
+		p.add(upButton);
+		downButton = new JButton("Down");
+		downButton.setToolTipText("Move the selected modifier down (Ctrl+Down, Ctrl+End for the bottom)");
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				downAction();
+				table.requestFocus();
+			}
+		});
+		p.add(downButton);
 		add(p, BorderLayout.SOUTH);
 		// Starts with no row selected and editIndex at -1.
 		clearControls();
@@ -365,7 +404,7 @@
 	}
 
 	/**
-	 * Appends Delete, Up, Down and Clear to m, or to a new menu when m is null; the accelerators
+	 * Appends Delete, Up, Down, Top, Bottom and Clear to m, or to a new menu when m is null; the accelerators
 	 * show the same Ctrl keys the table's key listener handles.
 	 */
 	public JPopupMenu createPopupMenu(JPopupMenu m) {
@@ -402,6 +441,22 @@
 				downAction();
 			}
 		});
+		menu.add(item = new JMenuItem("Top"));
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, java.awt.Event.CTRL_MASK));
+		item.setEnabled(editIndex > 0);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				topAction();
+			}
+		});
+		menu.add(item = new JMenuItem("Bottom"));
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, java.awt.Event.CTRL_MASK));
+		item.setEnabled(editIndex >= 0 && editIndex < tableModel.size() - 1);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bottomAction();
+			}
+		});
 		menu.add(new MyMenuSeparator());
 		menu.add(item = new JMenuItem("Clear"));
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, java.awt.Event.CTRL_MASK));
@@ -424,12 +479,25 @@
 		editIndex = table.rowAtPoint(e.getPoint());
 		if (editIndex == -1) return;
 		table.setRowSelectionInterval(editIndex, editIndex);
+		updateButtons();
 		Util.showMenu(e, createPopupMenu(null));
 	}
 
 	private void clearControls() {
 		editIndex = -1;
 		table.clearSelection();
+		updateButtons();
+	}
+
+	/**
+	 * Enables Delete for any selected row, Up for a row below the first and Down for a row above
+	 * the last; with no selection all three are disabled.
+	 */
+	private void updateButtons() {
+		int n = tableModel.getRowCount();
+		delButton.setEnabled(editIndex >= 0 && editIndex < n);
+		upButton.setEnabled(editIndex > 0 && editIndex < n);
+		downButton.setEnabled(editIndex >= 0 && editIndex < n - 1);
 	}
 
 	@Override
@@ -448,13 +516,15 @@
 
 	/**
 	 * Acts only on a change; moving to -1 also clears the table selection, while a non-negative
-	 * index leaves the table untouched.
+	 * index leaves the table untouched; either way the buttons are refreshed.
 	 */
 	public void setSelectedIndex(int i) {
 		if (i != editIndex) {
 			editIndex = i;
 			if (editIndex == -1)
 				clearControls();
+			else
+				updateButtons();
 		}
 	}
 
@@ -586,6 +656,7 @@
 		// adding to 4 rows.
 		if (editIndex == -1) editIndex = tableModel.size() - 1;
 		table.changeSelection(editIndex, 0, false, false);
+		updateButtons();
 		// Bool modifiers have nothing to type, so they are only selected; every other type opens
 		// the column-1 editor at once.
 		if (bm instanceof IconEffectBoolMod) return;
@@ -609,6 +680,7 @@
 			// In single-selection mode adding an interval replaces the previous selection.
 			table.addRowSelectionInterval(ei, ei);
 			editIndex = ei;
+			updateButtons();
 		} else
 			clearControls();
 	}
@@ -629,36 +701,62 @@
 	}
 
 	/**
-	 * Moves the row up by removing it and reinserting it at ei-1, so editIndex 2 moves its
-	 * modifier to row 1 and selects row 1; the first row and an empty selection do nothing.
+	 * Moves the selected row up one place, so editIndex 2 moves its modifier to row 1 and selects
+	 * row 1; the first row and an empty selection do nothing.
 	 */
 	private void upAction() {
 		if (editIndex <= 0) return;
-		int ei = editIndex;
-		IconEffectBaseMod o = tableModel.remove(ei);
-		tableModel.add(ei-1, o);
-		editIndex = ei-1;
-		table.addRowSelectionInterval(ei-1, ei-1);
-	}
-
-	/**
-	 * The last row and an empty selection do nothing; after the removal the count has dropped by
-	 * one, so with 5 rows and ei 3 the test 3 < 3 fails and the modifier is appended at index 4,
-	 * while ei 1 is inserted at 2.
+		moveRow(editIndex, editIndex-1);
+	}
+
+	/**
+	 * Moves the selected row down one place, so with 5 rows editIndex 3 moves its modifier to
+	 * row 4; the last row and an empty selection do nothing.
 	 */
 	private void downAction() {
 		if (editIndex < 0) return;
 		if (editIndex >= tableModel.getRowCount()-1) return;
-		int ei = editIndex;
+		moveRow(editIndex, editIndex+1);
+	}
+
+	/**
+	 * Moves the selected row to row 0, shifting the rows above it down one place; the first row
+	 * and an empty selection do nothing.
+	 */
+	private void topAction() {
+		if (editIndex <= 0) return;
+		moveRow(editIndex, 0);
+	}
+
+	/**
+	 * Moves the selected row to the last row, shifting the rows below it up one place; the last
+	 * row and an empty selection do nothing.
+	 */
+	private void bottomAction() {
+		if (editIndex < 0) return;
+		if (editIndex >= tableModel.getRowCount()-1) return;
+		moveRow(editIndex, tableModel.getRowCount()-1);
+	}
+
+	/**
+	 * Removes the modifier at row from and reinserts it so that it ends up at row to, then selects
+	 * it there and scrolls it into view; indexes outside the model, or equal ones, do nothing.
+	 */
+	private void moveRow(int from, int to) {
+		int n = tableModel.getRowCount();
+		if (from < 0 || from >= n || to < 0 || to >= n || from == to) return;
 		editIndex = -1;
-		IconEffectBaseMod o = tableModel.remove(ei);
-		if (ei < tableModel.getRowCount()-1)
-			tableModel.add(ei+1,o);
+		IconEffectBaseMod o = tableModel.remove(from);
+		// After the removal the count has dropped by one, so a target past the remaining rows is
+		// an append: with 5 rows, moving row 3 to 4 appends it after the 4 remaining rows.
+		if (to < tableModel.getRowCount())
+			tableModel.add(to, o);
 		else
 			tableModel.addElement(o);
-		ei++;
-		editIndex = ei;
-		table.addRowSelectionInterval(ei, ei);
+		editIndex = to;
+		table.addRowSelectionInterval(to, to);
+		table.scrollRectToVisible(table.getCellRect(to, 0, true));
+		updateButtons();
 	}
 
 	/**
